Once the user agrees to the AI suggestion, the style panel shows four buttons (approachable, major, concise, original). All four look exactly alike, and nothing shows which style is loaded in the input. The bar does track the last chosen style and sends it to the host with the message, but the user cannot see it. The user has to compare the text against memory to know what will be sent. The button of the chosen style should stand out from the others, move when the user picks another style, and start on the preselected approachable style.

Today `applyBackgrounds` gives the four style buttons one shared white, rounded, blue-stroked shape through a single `applyToAll` call. Nothing ever changes that shape again. `fillStyle` writes the chosen rewrite into `messageInput` and, through `selectStyle`, records the key in `selectedStyle`. That field travels to the host in `onSendMessage`, but the screen never reflects it. The state exists; it just is never drawn.

I want a single routine that paints all four buttons from the current value of `selectedStyle`. The selected one gets a light tinted fill and the rest stay white. Stroke, corner radius and padding stay exactly what they are today. I could tint just the clicked button inside each click handler, but the previously chosen button would then have to be reset separately. It would also leave `showWarning`'s preselection of approachable unpainted. Repainting everything from the field avoids both problems and keeps one source of truth.

The styles use string keys and the buttons are fields, so I need a small mapping from key to view. The concise button maps to "short", matching what `onConciseClicked` passes. Any other key, including the initial empty `selectedStyle`, maps to null. No button equals null, so all four paint white. That keeps the first appearance after `bindViews` identical to what `applyToAll` produced.

The painting routine also replaces the `applyToAll` block in `applyBackgrounds`. That block was the only place the style buttons got their shape, so this is the natural place for the initial paint. If the host calls `showWarning` before the view exists, `aiWarningLayout.setVisibility` fails before `fillStyle` runs, so `selectStyle` never runs. So `selectedStyle` is still empty by the time `bindViews` runs, and all four buttons come up white. The input text in that early case is still not loaded, as before. I am not changing that.

The repaint call goes in `fillStyle`, after `messageInput.setText(...)`, not inside `selectStyle`. Inside `selectStyle` it would run even when the views are unbound, and it would hand null views to `ShapeBuilder`. After `setText`, an unbound view has already thrown and been caught by `showWarning`, so the repaint only runs when every button exists. `context` is set in `onAttach`, before `onViewCreated`, so `ShapeBuilder.from(context)` is safe wherever the repaint can run. I pass each view to `applyTo`, which the file already calls with a `LinearLayout` and with an `AlleTextView`, so it probably accepts a plain `View`.

Hand-editing the input does not change `selectedStyle`, per its own comment, so the highlight stays on the last loaded style even after edits. That matches what gets sent as the style argument, which is the honest thing to show. I extend the field's comment to say the highlighted button follows it. After a send, `originalMessage` is cleared but `selectedStyle` is not, so the highlight stays. The next `showWarning` moves it back to approachable.

Take showWarning("hi", {"approachable":"Hi!","short":"hi"}) followed by a tap on concise. Today the input ends up as "hi", `selectedStyle` is "short", and all four buttons are white. With the change the input and field are the same, but the concise button is tinted "#D9EEF4" and approachable, which was tinted right after `showWarning`, returns to "#FFFFFF". A tap on major, whose key is missing, clears the input as before and moves the tint to major.

A test should pin down a few things. A freshly bound bar shows four white buttons. After `showWarning` only approachable is tinted. After each style tap exactly one button is tinted, and it is the one whose key equals `selectedStyle`. Calling `showWarning` before the view is created should leave all four buttons white once the view binds. Nothing the hosts call or receive changes, so their `showWarning` calls and listener methods are unaffected.

@@ -56,7 +56,7 @@
     private String originalMessage = "";
     /**
      * Style key last loaded into the input; editing the text by hand afterwards does not change
-     * it.
+     * it. The matching style button is drawn highlighted, so the highlight follows this field.
      */
     private String selectedStyle = "";
     /**
@@ -80,6 +80,37 @@
         // optString yields an empty string for a style missing from the JSON, which clears the
         // input instead of failing.
         return resultJson.optString(style);
+    }
+
+    private View styleButton(String style) {
+        switch (style) {
+            case "approachable":
+                return approachableText;
+            case "major":
+                return majorText;
+            case "short":
+                return conciseText;
+            case "original":
+                return originalText;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Repaints the four style buttons so that only the one matching selectedStyle is tinted; with
+     * no style selected all of them stay white.
+     */
+    private void highlightSelectedStyle() {
+        View selected = styleButton(selectedStyle);
+        for (View button : new View[]{approachableText, conciseText, majorText, originalText}) {
+            ShapeBuilder.from(context)
+                    .setSolidColor(button == selected ? "#D9EEF4" : "#FFFFFF")
+                    .setCornerRadius(10.0F)
+                    .setStroke(1.0F, "#007BA0")
+                    .setPadding(4.0F, 4.0F, 8.0F, 8.0F)
+                    .applyTo(button);
+        }
     }
 
     private void bindViews(View view) {
@@ -123,12 +154,7 @@
                 .setCornerRadius(10.0F)
                 .applyTo(agreeText);
 
-        ShapeBuilder.from(context)
-                .setSolidColor("#FFFFFF")
-                .setCornerRadius(10.0F)
-                .setStroke(1.0F, "#007BA0")
-                .setPadding(4.0F, 4.0F, 8.0F, 8.0F)
-                .applyToAll(new View[]{approachableText, conciseText, majorText, originalText});
+        highlightSelectedStyle();
     }
 
     // 初始化 inflater
@@ -138,6 +164,7 @@
 
     private void fillStyle(String style) {
         messageInput.setText(selectStyle(style));
+        highlightSelectedStyle();
     }
 
     public AppChatAiWarningBarFragment() {
@@ -258,7 +285,8 @@
             aiFillLayout.setVisibility(View.GONE);
             // Preselects the approachable rewrite, so selectedStyle is "approachable" unless the
             // user picks another style. If the views are not yet bound, the exception is logged,
-            // but the message and JSON are already stored.
+            // but the message, JSON and style are already stored, and the style's button is
+            // highlighted once the views are bound.
             fillStyle("approachable");
         }catch (Exception e){
             AppLog.error(tag, e.toString());
